Giving the level list a fresh set of levels currently redraws every row, even when only one level's progress has moved on. That is wasted work, and the list cannot show what actually changed. A refresh should touch only the rows that look different, and rows that appear, disappear, move or change may use the list's normal item animations. Levels can be recognised by their name. A tap must always deliver the level from the latest list, including on rows the refresh left alone, and a tap on a row whose level is gone should deliver nothing.

Today setLevelList clears the adapter's own list, copies the new levels in and calls notifyDataSetChanged. That call says only that something, somewhere, is different. RecyclerView then has to treat every visible row as stale and bind it again, and it has no information from which to animate an arrival, a removal or a change. On this screen the common refresh is probably the one after a puzzle is solved, where a single row differs and the rest are identical.

RecyclerView ships with DiffUtil, which compares two lists and sends the precise insert, remove, move and change notifications. I want setLevelList to compute that difference before it overwrites its list, then swap the contents and dispatch the result. The order matters: the adapter must already hold the new levels when the notifications go out. The comparison gets its own copy of the old list, because the adapter's mutable list is cleared in the middle of the method.

ListAdapter would do similar work on a background thread, but it brings its own list and its own submit method, and it would change the adapter's base class. LevelSelectorFragment holds a LevelAdapter and builds it with an empty constructor, so I prefer to leave the class's outward shape alone. A level list is probably short, which makes a synchronous comparison cheap enough, and setLevelList keeps its present property that the new list is in place when it returns.

The comparison needs two answers. For identity I use the name, the most natural key among the properties the adapter reads. Two levels with the same name would not break anything: DiffUtil still yields a correct set of updates, just possibly not the smallest one. A renamed level counts as one level leaving and another arriving, which is also correct on screen. For contents I compare the two colours, the complete and locked flags and the two puzzle counts one by one. Relying on equality of Level itself would be shorter, but it depends on how that class defines equality, and an identity comparison there would quietly bring back the full redraw. The price is that a property drawn later must also be added to the comparison, so a comment beside it says so.

Skipping rows has a consequence for taps. Each bind subscribes to the panel's clicks with a lambda that captures the level bound at that moment. That is safe while every refresh rebinds everything, but a row that is left alone would go on emitting the Level object from the previous list. Its drawn values would match, yet anything else the object carries could be out of date. So the subscription should ask the holder for its adapterPosition when the tap happens and emit whatever the list holds there. This also handles a row that has only moved, since its position is looked up fresh each time.

The position can be NO_POSITION, for instance while a removed row is still fading out. Indexing the list with that value would throw, so such a tap emits nothing. I think that is the right outcome, as the level is no longer on offer. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first. The remark above the clear call in onBindViewHolder also needs new wording: without the clear, a reused holder would now emit the current level twice rather than an old one.

Take a list of A at 2 / 10, B at 0 / 10 and C at 0 / 10, followed by a new list in which A is at 3 / 10. Under the present lines all three rows are invalidated. Under the new ones the three names match, B and C compare equal, A differs in puzzleSolvedCount, and the only notification is a change at position 0. If B is then tapped, the lookup gives position 1 and emits the second Level of the new list, although that row was never bound again.

One assumption deserves a check. If some code altered a Level in place and handed the same object back, old and new would be one instance and no difference would be found. Level is probably built afresh for each refresh, but its properties should be confirmed to be read-only.

Tests should pin down the notifications with an adapter data observer: one change for a progress update, none for an equal list, an insert and a remove for a rename. Another test should set a list, refresh it with equal values in new objects, tap a row and expect the new instance exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows levels in a RecyclerView and turns taps on each row's color panel into Level events on
- * onOpenLevelObservable. setLevelList replaces the whole list and redraws every row. Each bind
- * drops the holder's previous click subscription before subscribing again, so a reused row emits
- * only the level it currently shows.
+ * onOpenLevelObservable. setLevelList replaces the whole list but redraws only the rows whose drawn
+ * values differ, matching old and new levels by name. A tap emits the Level the list holds for that
+ * row at that moment. Each bind drops the holder's previous click subscription before subscribing
+ * again, so a reused row emits each tap once.
  */
 package com.oblatro.lines.savedude.levelselector
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.savedude.databinding.ItemSaveDudeLevelBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -28,9 +30,11 @@
     val onOpenLevelObservable: Observable<Level> = onOpenLevelSubject
 
     fun setLevelList(levelList: List<Level>) {
+        // Compares against a copy, since the adapter's own list is overwritten below.
+        val diffResult = DiffUtil.calculateDiff(LevelDiffCallback(this.levelList.toList(), levelList))
         this.levelList.clear()
         this.levelList.addAll(levelList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Without this, a reused holder would still emit the level it showed before.
+        // Without this, a reused holder would emit its level once per earlier bind.
         holder.compositeDisposable.clear()
         val level = levelList[position]
         with(holder.binding) {
@@ -59,7 +63,13 @@
             progressTextView.text = "${level.puzzleSolvedCount} / ${level.puzzleTotalCount}"
         }
         val disposable = holder.binding.colorPressPanelView.clicks()
-            .subscribe { onOpenLevelSubject.onNext(level) }
+            .subscribe {
+                // setLevelList may leave this row unbound, so the level is looked up on each tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOpenLevelSubject.onNext(levelList[currentPosition])
+                }
+            }
         holder.compositeDisposable.add(disposable)
     }
 
@@ -67,6 +77,39 @@
         super.onViewRecycled(holder)
         // Ends the click subscription once the view goes to the recycled pool.
         holder.compositeDisposable.clear()
+    }
+
+    /**
+     * Tells setLevelList which rows to redraw. Every Level property that onBindViewHolder draws has
+     * to be compared here, or a change to it never reaches the screen.
+     */
+    private class LevelDiffCallback(
+        private val oldLevelList: List<Level>,
+        private val newLevelList: List<Level>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLevelList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLevelList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLevelList[oldItemPosition].name == newLevelList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLevel = oldLevelList[oldItemPosition]
+            val newLevel = newLevelList[newItemPosition]
+            return oldLevel.mainColor == newLevel.mainColor &&
+                oldLevel.shadowColor == newLevel.shadowColor &&
+                oldLevel.complete == newLevel.complete &&
+                oldLevel.locked == newLevel.locked &&
+                oldLevel.puzzleSolvedCount == newLevel.puzzleSolvedCount &&
+                oldLevel.puzzleTotalCount == newLevel.puzzleTotalCount
+        }
     }
 
     class ViewHolder(val binding: ItemSaveDudeLevelBinding) : RecyclerView.ViewHolder(binding.root) {
